When the server refuses to save a verified phone number, or the session expires during that save, the change-phone screen leaves the new number and country code in the in-memory profile. The rest of the app can then show a number the server never accepted. A failed save should leave the profile with its previous number and country code. After a refusal, the user should be able to submit the same number once more and have it saved directly, without the confirmation dialog or another SMS code. A second refusal brings back the normal code step. Error messages and the automatic repeat after re-login stay as they are.

onPhoneNumberVerified takes the profile object from userRepo, writes pendingNumber and countryCode onto it, and only then calls qkrLib.updateProfile with that same object. The write therefore happens before anyone knows whether the server agrees. When the response arrives with an error, the handler either shows the login dialog or shows the error text, and in neither case does it touch the profile again.

That is the cause of the problem. If userRepo hands out its cached object, which is probably the case, every other reader of the profile sees the new number from the moment of the request, and keeps seeing it after a refusal. ProfileChangedEvent is posted only on success, so the in-memory profile and the events sent about it disagree.

A concrete case: the profile holds country code "44" and number "7700111111", and the user verifies "7700900123". Under the present lines a refused save leaves "7700900123" in the profile, sets lastOp to NONE and shows the error text. With the new lines the same response puts "7700111111" back, with its own country code, before the error is shown.

The cleanest idea would be to write the profile only after success, but updateProfile takes the profile object itself, so the new number has to be on whatever object is passed. Sending a copy would avoid the problem, but nothing here offers a way to copy a profile, and copying it field by field in a presenter would silently lose any field added later. So I keep the early write and make it reversible.

The way back is a small private class, ProfileEdit, which holds the number being saved and a revert function. The function captures the profile object and the two old values. Capturing the object matters, because userRepo may hold a different profile by the time the response arrives, and the old values belong to the object they were read from. Both fields are restored together, since the old number may have been stored under a different country code.

Session expiry needs the same treatment as a refusal. The user can probably dismiss the login dialog, and then no repeat ever comes, so the new number must not be left behind. Reverting does not harm the repeat: lastOp stays UPDATE_PROFILE, and LoginAfterSessionExpiredEvent calls onPhoneNumberVerified, which reads the profile from userRepo again and writes the number onto it again. If the login has replaced the profile, the new object gets the number.

The second half of the need is the SMS code. After a refusal the number has already been verified, yet changePhoneNumber always opens the validation dialog, so a brief server problem costs the user another code. I keep the refused number in unsavedNumber. When both entries pass validation and equal that number, changePhoneNumber calls onPhoneNumberVerified directly instead of opening the dialog.

I don't want this shortcut to last forever. The server may refuse because it no longer honours the earlier code, and a user who always skipped the code step could then never obtain a new one for that number. So there is one direct attempt per refusal. The rule lives in nextUnsavedNumber: a first refusal of "7700900123" returns that number, a refusal while it is already remembered returns null, and a refusal of another number returns that other number.

The remembered number comes from the ProfileEdit and not from pendingNumber. changePhoneNumber overwrites pendingNumber each time both entries are valid, so at the moment of a response it is not necessarily the number that was sent. Taking it from the edit ties the shortcut to the number whose save was refused, and to nothing the user typed later.

Expiry alone does not fill unsavedNumber. After a login the save is repeated automatically, so there is nothing to resubmit by hand. If the expired request was itself the direct attempt, unsavedNumber keeps its value through the login, and a refusal of the repeated request then clears it as intended.

Starting a save while an earlier one is still marked as out is a trap for this design. A second ProfileEdit would read "7700900123" as the old number, and reverting it would restore the wrong value. onPhoneNumberVerified therefore calls revertProfile before it reads the profile, so the old values always date from before the first attempt. When no edit is outstanding, revertProfile does nothing and returns null.

Both response handlers carry the same two error branches, and the profile handler now needs work before them. I move the shared part into showFailure, which receives the expiry flag and the error text. It keeps the existing behaviour: expiry opens the login dialog and leaves lastOp alone, while any other error sets lastOp to NONE and shows the text, or an empty string when there is none. Passing two plain values keeps the helper independent of the type of the error.

One case I leave alone on purpose is the screen being destroyed while a save is in flight. The presenter is on the event bus only from onCreate to onDestroy, so it never learns the outcome. The server may well accept the number, and reverting at that point could be the wrong guess, or could even alter the object before it has been sent. ChangePhoneActivity only constructs the presenter and calls those two methods on it, so its side needs no change.

Tests should pin down the three results of nextUnsavedNumber directly, as it is a pure function. With a fake view and library, a refused save should leave the old number and code in the profile, and a resubmission of the same number should reach updateProfile without showValidateMobileNumberDialog. A second refusal should bring the dialog back. An expired save should restore the profile first and then send the new number after LoginAfterSessionExpiredEvent, and a successful save should keep the new number and still post ProfileChangedEvent before closeScreen.

@@ -3,8 +3,11 @@
  * reduced to the local part after the "+code" prefix and checked by validate. It is stored in
  * pendingNumber once both entries match, and sendCode and onPhoneNumberVerified then work from
  * that stored value. lastOp records which request is out, so each bus response is handled only for
- * a request this presenter sent, and after a re-login the same step is sent again. The presenter
- * is registered on the event bus from onCreate to onDestroy.
+ * a request this presenter sent, and after a re-login the same step is sent again. The profile
+ * object has to carry the new number to be sent, so profileEdit keeps the way back and a failed
+ * save restores the old number. A refused number stays in unsavedNumber, and entering it again
+ * saves it without a second code. The presenter is registered on the event bus from onCreate to
+ * onDestroy.
  */
 package com.sylatix.labs.qkr.screen.profile.phone
 
@@ -23,7 +26,8 @@
  * Presenter of the change-mobile-number screen. Both fields start with the "+code" of the user's
  * country; the number after it must have the country's length and be typed the same twice. The
  * server then sends an SMS code; once the code screen reports it right, the number is saved in
- * the profile.
+ * the profile. When the server refuses that save, the profile gets its old number back and the
+ * user can submit the same number once more without another code.
  */
 class ChangePhonePresenter(qkrLib: QkRLib, private val mView: ChangePhoneContract.View)
     : BaseUserPresenter(qkrLib, mView), ChangePhoneContract.UserActionsListener {
@@ -39,6 +43,16 @@
     private var maxLength = 0
     /** The local part of the number being verified (without the "+code" prefix). */
     private var pendingNumber: String? = null
+    /**
+     * The change that the profile object carries while its save is out; null when there is nothing
+     * to take back.
+     */
+    private var profileEdit: ProfileEdit? = null
+    /**
+     * A number whose code was right but whose save the server refused. changePhoneNumber saves it
+     * again without a code; a second refusal clears it.
+     */
+    private var unsavedNumber: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -101,7 +115,12 @@
                 // Stored for sendCode and onPhoneNumberVerified, which do nothing while it is
                 // null.
                 pendingNumber = number
-                mView.showValidateMobileNumberDialog()
+                if (number == unsavedNumber) {
+                    // The code for this number was already right, so only the save is repeated.
+                    onPhoneNumberVerified()
+                } else {
+                    mView.showValidateMobileNumberDialog()
+                }
             }
             else -> mView.showPhoneNumberLengthError(minLength)
         }
@@ -117,9 +136,19 @@
 
     override fun onPhoneNumberVerified() {
         val number = pendingNumber ?: return
+        // An earlier save that is still out is taken back first, so that the old values read below
+        // date from before any attempt.
+        revertProfile()
         val profile = userRepo.profile ?: return
-        // Writes the number and code onto the profile object from userRepo, then sends that
-        // profile with the view's last location, which may be null.
+        // updateProfile sends the profile object itself, so the number and code are written onto
+        // it before the server has accepted them. The old values are kept in case it doesn't.
+        val oldNumber = profile.phoneNumber
+        val oldCountryCode = profile.phoneNumberCountryCode
+        profileEdit = ProfileEdit(number) {
+            profile.phoneNumber = oldNumber
+            profile.phoneNumberCountryCode = oldCountryCode
+        }
+        // The profile is sent with the view's last location, which may be null.
         profile.phoneNumber = number
         profile.phoneNumberCountryCode = countryCode
         lastOp = LastOp.UPDATE_PROFILE
@@ -140,11 +169,7 @@
             }
             // On session expiry lastOp stays SEND_CODE, so after login the code is requested
             // again.
-            error.isSessionExpired -> mView.showLoginDialog(userRepo.cachedUserName)
-            else -> {
-                lastOp = LastOp.NONE
-                mView.showErrorSnackBar(error.errorText.orEmpty())
-            }
+            else -> showFailure(error.isSessionExpired, error.errorText)
         }
     }
 
@@ -156,15 +181,22 @@
         when {
             error == null -> {
                 lastOp = LastOp.NONE
+                // The server has accepted the number, so the profile keeps it.
+                profileEdit = null
+                unsavedNumber = null
                 // ProfileChangedEvent tells other subscribers that the profile changed, before the
                 // screen closes.
                 BusProvider.getEventBus().post(ProfileChangedEvent())
                 mView.closeScreen()
             }
-            error.isSessionExpired -> mView.showLoginDialog(userRepo.cachedUserName)
             else -> {
-                lastOp = LastOp.NONE
-                mView.showErrorSnackBar(error.errorText.orEmpty())
+                // No failure leaves the new number in the profile. On session expiry lastOp stays
+                // UPDATE_PROFILE, so after login the number is written and sent again.
+                val refused = revertProfile()
+                if (!error.isSessionExpired) {
+                    unsavedNumber = nextUnsavedNumber(refused, unsavedNumber)
+                }
+                showFailure(error.isSessionExpired, error.errorText)
             }
         }
     }
@@ -172,13 +204,38 @@
     @Subscribe
     fun onEvent(event: LoginAfterSessionExpiredEvent) {
         // Repeats the request that the expired session interrupted, or does nothing when none is
-        // pending.
+        // pending. The expiry took the new number off the profile; onPhoneNumberVerified writes it
+        // onto the profile that userRepo holds after the login.
         when (lastOp) {
             LastOp.SEND_CODE -> sendCode()
             LastOp.UPDATE_PROFILE -> onPhoneNumberVerified()
             LastOp.NONE -> {
             }
         }
+    }
+
+    /**
+     * Offers the login when the session expired and leaves lastOp as it is, so that the step is
+     * repeated afterwards. Any other error ends the step and its text is shown.
+     */
+    private fun showFailure(sessionExpired: Boolean, text: String?) {
+        if (sessionExpired) {
+            mView.showLoginDialog(userRepo.cachedUserName)
+        } else {
+            lastOp = LastOp.NONE
+            mView.showErrorSnackBar(text.orEmpty())
+        }
+    }
+
+    /**
+     * Puts the old number and country code back on the profile when a save is still out. Returns
+     * the number that was being saved, or null when there was nothing to take back.
+     */
+    private fun revertProfile(): String? {
+        val edit = profileEdit ?: return null
+        profileEdit = null
+        edit.revert()
+        return edit.number
     }
 
     /**
@@ -197,7 +254,26 @@
 
     private enum class LastOp { NONE, SEND_CODE, UPDATE_PROFILE }
 
+    /**
+     * A new number written onto the profile object before the server accepted it. revert restores
+     * the number and the country code which that object had before.
+     */
+    private class ProfileEdit(val number: String, val revert: () -> Unit)
+
     companion object {
+        /**
+         * Which number may be saved again without a code, after the server refused to save refused
+         * while unsaved was the number that could be. A first refusal gives the refused number, a
+         * second one in a row gives null, and without a refused number nothing changes.
+         */
+        @JvmStatic
+        fun nextUnsavedNumber(refused: String?, unsaved: String?): String? = when (refused) {
+            null -> unsaved
+            // The repeated save failed too, so the number has to go through a new code.
+            unsaved -> null
+            else -> refused
+        }
+
         /**
          * What is wrong with a new number and its confirmation (local parts): PHONE or CONF_PHONE
          * when empty, PHONE_MISMATCH when they differ, PHONE_LENGTH when the number is shorter than
